Once a line is sent from a team place, the input line is emptied and the text is gone. Anyone who wants to repeat a message, or send it again with a typo put right, has to retype it or copy it out of the transcript. Let the Up and Down arrow keys in the input line step back and forth through the lines recently sent from that pane. An unfinished line must come back when the user steps down past the newest one. Arrows pressed with a modifier, Enter and the Send button keep working as they do now.

The gap sits at the end of send(). After sendText(text) and the append to the transcript, input.setText("") empties the field, and the local variable text was the only other place where the pane held the line as something that can be sent. The transcript does show it, but behind the user name and a colon, so getting it back means selecting part of a line, copying it and pasting it below. For a short chat message that costs more than retyping.

The input is a plain Text, and what it listens for today is widgetDefaultSelected, which is Enter. Nothing there gives the vertical arrows a meaning. In a one-line field they have no line to move to, so at most the platform nudges the caret. That makes them free to use, and stepping through earlier input with Up and Down is what people already expect from consoles and many chat clients.

I considered a drop-down in place of the text field, a Combo filled with sent lines. It would change the type of the input field, the look of the pane and probably the way Enter behaves while the list is open, all for something a key listener does without touching the layout. Reading lines back out of the transcript is worse still: they would have to be picked apart from the name in front of them, and messages from other members sit in the same text. A small list of its own, filled at the moment of sending, holds exactly what was typed.

The state is three fields. sentLines holds the lines, oldest first. sentIndex says which of them the input shows, and a value equal to sentLines.size() means that the input holds the line the user is composing. draft keeps that composed line while an older one is on display. The Collections type has to be ArrayList by name, since List in this class is already the SWT widget that shows the members.

Take a user who has sent "Build is green" and then types "see log" without sending it. Today Up recalls nothing, and the first message is out of reach of the input line. With the new code sentLines has one entry and sentIndex is 1. Up gives a target of 0, so "see log" goes into draft, sentIndex becomes 0 and the field shows "Build is green". Down gives a target of 1, which equals the size, so the field shows "see log" again.

Both ends need a firm stop. With nothing sent yet, sentIndex is 0 and Up asks for -1, which recall() refuses before it touches anything. In the same state Down asks for 1, which is above a size of 0 and is refused too. At the oldest line, a further Up leaves it on display and does not wrap round to the newest. Wrapping would make it hard to tell where one is, and it would run past the draft without showing it.

The draft is saved only when leaving the composing position, not on every step. If it were saved each time, a second Up would overwrite the unfinished text with the first recalled line. The consequence is that changes made to a recalled line are lost if the user steps on without sending. I accept that: the line itself is still in the list as it was sent, and keeping an altered copy for each entry is far more machinery than a chat input deserves.

Sending the same line twice in a row should not cost two key presses to get past it. rememberSent() therefore skips a line equal to the newest one: sending "a", "b", "b" leaves the two entries "a" and "b", with sentIndex at 2. An equal line further back is kept, because the order in which things were said is what the user is stepping through. Whether or not the line is stored, sentIndex goes back to the end and draft is cleared, so the next Up always starts from the newest line.

The list needs a bound, since a pane can stay open for a long time. Fifty lines is more than anyone steps through by hand. When the fifty-first distinct line arrives, the oldest is removed, the size is 50 again, and sentIndex is taken from the size after the removal, so it cannot point past the end. The lines live only in the widget's memory, are never written anywhere and go away with the pane, which seems right for conversation text.

Where the remembering happens matters. It belongs after sendText and the append, next to the clearing of the field, so that a send which returns early stores nothing. The text is stored as typed, without trimming, because that is what was sent. Everything here runs from SWT listeners on the UI thread, so neither the list nor the index needs a lock or a detour through another thread.

In the key listener I react only when no modifier is held, checked against SWT.MODIFIER_MASK, so Shift, Ctrl or Alt with an arrow still does whatever the platform does with it. For a plain Up or Down I set doit to false, also when there is nothing to recall; otherwise the native control might still move the caret after recall() has put it at the end of the line. That is the one change to existing key behaviour: plain vertical arrows no longer move the caret in this field. The constructor keeps its arguments, so the container that opens a pane for each place needs no change.

A test should pin down the walk itself: Up on an empty history leaves the field alone, Up then Down brings back the unfinished line, Up at the oldest line stays put, a repeated line appears once, and after fifty-one distinct lines the first can no longer be reached. It should also check that sending a recalled line puts the next Up at the newest entry. Because send() needs an entered place, such a test probably needs a stand-in for the places service. The caret handling is worth a look by hand on each platform.

@@ -4,14 +4,18 @@
  * places service, and the place listener is added before enter() is called. Every widget update
  * goes through runInUI, so callbacks from the server touch widgets only on the UI thread. m_Place
  * stays null when no places service is found and is nulled again on leaving; send and leave then
- * do nothing.
+ * do nothing. The input line remembers what was sent from it, and Arrow Up and Arrow Down step
+ * through those lines.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +59,18 @@
 	private StyledText transcript;
 	private List members;
 	private Text input;
+
+	/** How many sent lines are remembered; beyond that the oldest is forgotten. */
+	private static final int MAX_SENT_LINES = 50;
+	/** The lines sent from this pane, oldest first. */
+	private final ArrayList<String> sentLines = new ArrayList<String>();
+	/**
+	 * Which of the sent lines the input shows; equal to sentLines.size() while the input holds
+	 * the line being composed.
+	 */
+	private int sentIndex = 0;
+	/** The line being composed, kept while a sent line is shown in its place. */
+	private String draft = "";
 
 	public ITCmpPlace(Composite parent, int style, ITOPlace place, String strCommunityID) {
 		super(parent, style);
@@ -91,6 +107,21 @@
 				send();
 			}
 		});
+		input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrows with Shift, Ctrl or Alt held are left to the platform.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP)
+					recall(-1);
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					recall(1);
+				else
+					return;
+				// Otherwise the native control may still move the caret that recall() has placed.
+				e.doit = false;
+			}
+		});
 		// Pressing Enter in the text field fires widgetDefaultSelected, so it sends the same way
 		// the button does.
 		input.addSelectionListener(new SelectionAdapter() {
@@ -184,7 +215,37 @@
 			return;
 		m_Place.getMySection().sendText(text);
 		append(Activator.getDefault().getITManageApplication().getUserName(m_StrCommunityID) + ": " + text);
+		rememberSent(text);
 		input.setText("");
+	}
+
+	/** Keeps a sent line for recall and makes the next Arrow Up start from the newest line. */
+	private void rememberSent(String line) {
+		// A line sent several times in a row is kept once.
+		if (sentLines.isEmpty() || !line.equals(sentLines.get(sentLines.size() - 1))) {
+			sentLines.add(line);
+			if (sentLines.size() > MAX_SENT_LINES)
+				sentLines.remove(0);
+		}
+		sentIndex = sentLines.size();
+		draft = "";
+	}
+
+	/**
+	 * Shows the sent line that is step places away from the present one, or the line being
+	 * composed when stepping past the newest; at either end the input stays as it is.
+	 */
+	private void recall(int step) {
+		int target = sentIndex + step;
+		if (target < 0 || target > sentLines.size())
+			return;
+		// Only the composed line is saved; changes to a recalled line are dropped on moving away.
+		if (sentIndex == sentLines.size())
+			draft = input.getText();
+		sentIndex = target;
+		String line = target == sentLines.size() ? draft : sentLines.get(target);
+		input.setText(line);
+		input.setSelection(line.length());
 	}
 
 	/** Leaves the place; the place is heard of no more. */
